Each game names its four plays with its own codes: "PLAY_A" to "PLAY_D" for Tinka, Kabala and Ganadiario, and "a" to "d" for Ganagol. The user-facing labels, "Jugada A" to "Jugada D", are a third set. Nothing connects them, so any screen that shows a stored play has to write its own matching. It is also easy to confuse a Ganagol letter with a "PLAY_X" code. The shared constants should translate one way or the other between any play code or label, its slot and its label. Unknown text should give a clear "not a play" answer.

Today the constants hold three parallel vocabularies for the same four play slots. PLAY_A to PLAY_D are the display labels "Jugada A" to "Jugada D". Tinkamegabol, Kabala and Ganadiario each declare the codes "PLAY_A" to "PLAY_D". Ganagol declares "a" to "d". The comment above the labels warns that a label and a code cannot stand in for each other. That warning is the only link between them. No code says that "PLAY_C", "c" and "Jugada C" all mean the third slot.

That gap matters because the codes are what travel with a bet, while the labels are what the user reads. Any screen that takes a play code and shows it has to rebuild that matching with its own chain of comparisons. Each such chain is one more place to forget Ganagol's lowercase letters. Each is also one more place to compare a code against a label by mistake, and that comparison is silently always false. The natural owner of the mapping is the class that already owns all the strings involved.

I want one lookup from text to slot index, plus lookups from a slot index back to a label or to either kind of code. A slot index is the right pivot. All three vocabularies are ordered A to D, so position 0 to 3 is the one thing they share.

The three vocabularies never collide. No "PLAY_X" code equals a single lowercase letter, and neither equals a "Jugada X" label. So a single getPlayIndex can accept all three without any game argument and stay unambiguous. That is simpler for callers than one lookup per game.

The game classes cannot host this logic. The comment above Id points out that these inner classes are not static. A non-static inner class may declare static final compile-time constants, but it cannot declare static methods. That is why the fields still read as Constantes.Id.X and the like.

I could turn the nested classes into static nested classes and put a lookup inside each. That would change how they can be instantiated, and other code may depend on that. It would also split one mapping across four places. The helpers therefore go in Constantes itself, and I extend that comment to say why.

For the data, I add a public PLAY_COUNT of 4 so callers can loop over the slots without a magic number. Three private arrays hold the labels, the "PLAY_X" codes and the Ganagol letters, in slot order. The code array is built from the Tinkamegabol constants, which are the same strings that Kabala and Ganadiario declare. The Ganagol array is built from the Ganagol constants, and the label array from PLAY_A to PLAY_D.

Referring to the nested constants when initialising outer static fields is fine. They are compile-time constants and are inlined. The arrays stay private so no caller can overwrite an entry and corrupt every later lookup. PLAY_COUNT is final.

The lookup walks the slots from 0 while the index is below PLAY_COUNT. At each slot it checks whether the array entry equals the given text, trying the code, then the Ganagol letter, then the label. Calling equals on the array entry rather than on the argument means a null argument simply matches nothing. Null needs no special case.

When nothing matches, getPlayIndex returns NOT_EXIST. That value is already documented as lying outside every valid array or list index, which is exactly what a "no slot" answer needs. I extend that comment to say getPlayIndex uses it.

Around the lookup sit a few smaller methods. isPlay(String) is a yes-or-no wrapper. getPlayLabel(String) goes from any code or label to its label. getPlayLabel(int), getPlayCode(int) and getGanagolPlayCode(int) go from a slot index to a label or code.

The index-based methods return null outside 0 to PLAY_COUNT - 1, guarded by one private range check. Feeding NOT_EXIST from a failed lookup into them therefore gives null instead of an array exception. That lets getPlayLabel(String) compose the two steps. The two getPlayLabel overloads do not clash on a null literal, because an int parameter cannot take null.

Some examples. getPlayIndex("PLAY_C") checks slot 0, then slot 1, then finds PLAY_CODES[2] equal and returns 2. getPlayLabel("c") finds the Ganagol letter at slot 2 and returns PLAY_LABELS[2], which is "Jugada C". getPlayLabel("Jugada A") returns "Jugada A" itself. getPlayIndex("PLAY_E") and getPlayIndex(null) both run all four slots and return -1. getPlayLabel(4) and getGanagolPlayCode(-1) return null. Today none of these translations exists at all, and each caller has to write its own.

Matching is exact and case-sensitive, and I document that. "A" is not a Ganagol code, and "play_a" is not a play code. I do not trim or fold case. That would blur the difference between the Ganagol letters and anything else, and the stored codes are fixed strings anyway. None of the existing values change. The labels, the codes, VERSION, the prices and the task codes stay as they are, so the server protocol and every current reader are untouched.

The comments next to the game classes need a little more too. I add a note on Kabala that its codes are the shared "PLAY_X" strings that getPlayCode returns. The Ganagol comment now says that getPlayIndex accepts its letters too and that getGanagolPlayCode gives the letter for a slot. The note above the labels now points to the conversions rather than only warning that none exists.

A unit test should pin down all twelve accepted strings to their slot: the four codes, the four letters and the four labels. It should check that getPlayLabel turns each of them into the right "Jugada X". It should check that null, "A", "PLAY_E" and an empty-looking mismatch such as "Jugada" return NOT_EXIST and false from isPlay. It should check that index -1 and index PLAY_COUNT give null from all three index getters. Finally, getPlayCode(i) and getGanagolPlayCode(i) should round-trip back to i for every slot, which guards the array order against later edits.

@@ -23,12 +23,33 @@
 	/**
 	 * These are display labels for the four play slots. The nested game classes use separate codes
 	 * ("PLAY_A" or, for Ganagol, "a" to "d"), so a label and a code cannot stand in for each
-	 * other.
+	 * other. getPlayIndex, getPlayLabel, getPlayCode and getGanagolPlayCode convert between them
+	 * through the slot index, 0 for A up to PLAY_COUNT - 1 for D.
 	 */
 	public static final String PLAY_A = "Jugada A";
 	public static final String PLAY_B = "Jugada B";
 	public static final String PLAY_C = "Jugada C";
 	public static final String PLAY_D = "Jugada D";
+	/**
+	 * Number of play slots (A to D). Valid slot indexes run from 0 to PLAY_COUNT - 1.
+	 */
+	public static final int PLAY_COUNT = 4;
+	/**
+	 * Labels and codes in slot order. They stay private so no caller can overwrite an entry.
+	 */
+	private static final String[] PLAY_LABELS = {PLAY_A, PLAY_B, PLAY_C, PLAY_D};
+	private static final String[] PLAY_CODES = {
+		Tinkamegabol.TINKA_TYPE_PLAY_PLAY_A,
+		Tinkamegabol.TINKA_TYPE_PLAY_PLAY_B,
+		Tinkamegabol.TINKA_TYPE_PLAY_PLAY_C,
+		Tinkamegabol.TINKA_TYPE_PLAY_PLAY_D
+	};
+	private static final String[] GANAGOL_PLAY_CODES = {
+		Ganagol.GANAGOL_TYPE_PLAY_A,
+		Ganagol.GANAGOL_TYPE_PLAY_B,
+		Ganagol.GANAGOL_TYPE_PLAY_C,
+		Ganagol.GANAGOL_TYPE_PLAY_D
+	};
 	public static final String VERSION = "1.3.7";
 	public static final boolean lotocardPromo = true;
 	
@@ -45,13 +66,16 @@
 	public static final String FORMATTER_NUMBER = "#,###,###,##0.00";
 	
 	/**
-	 * -1 lies outside every valid array or list index.
+	 * -1 lies outside every valid array or list index, so getPlayIndex returns it for any text that
+	 * names no play slot.
 	 */
 	public static final int NOT_EXIST = -1;
 	
 	/**
 	 * These inner classes are not static, yet their fields are read as Constantes.Id.X with no
-	 * instance, because Java allows static final compile-time constants there.
+	 * instance, because Java allows static final compile-time constants there. They cannot declare
+	 * static methods, though, so the play-slot lookups that span several of them live in Constantes
+	 * itself.
 	 */
 	public class Id{
 		public static final int DIALOG_SINGLECHOICE_TINKA_CONSECUTIVE = 3;
@@ -65,6 +89,10 @@
 		public static final String TINKA_TYPE_PLAY_PLAY_D = "PLAY_D";
 	}
 	
+	/**
+	 * Kabala play codes are the same "PLAY_X" strings as Tinkamegabol and Ganadiario, which
+	 * getPlayCode returns for a slot.
+	 */
 	public class Kabala{
 		public static final int ADDON_CHAUCHAMBA = 1;
 		public static final int ADDON_PLUS = 1;
@@ -85,7 +113,8 @@
 	public class Ganagol{
 		/**
 		 * Ganagol play codes are single lowercase letters, unlike the "PLAY_X" codes of the other
-		 * games.
+		 * games. getPlayIndex accepts them as well, since no letter code equals a "PLAY_X" code or a
+		 * label; getGanagolPlayCode gives the letter for a slot.
 		 */
 		public static final String GANAGOL_TYPE_PLAY_A = "a";
 		public static final String GANAGOL_TYPE_PLAY_B = "b";
@@ -98,6 +127,65 @@
 		public static final String GANADIARIO_TYPE_PLAY_PLAY_B = "PLAY_B";
 		public static final String GANADIARIO_TYPE_PLAY_PLAY_C = "PLAY_C";
 		public static final String GANADIARIO_TYPE_PLAY_PLAY_D = "PLAY_D";
+	}
+	
+	/**
+	 * Returns the slot index (0 for A up to PLAY_COUNT - 1 for D) named by a play code or label.
+	 * It accepts the "PLAY_X" codes of Tinkamegabol, Kabala and Ganadiario, the lowercase letter
+	 * codes of Ganagol and the display labels. Matching is exact and case-sensitive; any other
+	 * text, null included, gives NOT_EXIST.
+	 */
+	public static int getPlayIndex(String value){
+		for(int i = 0; i < PLAY_COUNT; i++){
+			if(PLAY_CODES[i].equals(value)
+					|| GANAGOL_PLAY_CODES[i].equals(value)
+					|| PLAY_LABELS[i].equals(value)){
+				return i;
+			}
+		}
+		return NOT_EXIST;
+	}
+	
+	/**
+	 * Returns true when the value names a play slot under getPlayIndex.
+	 */
+	public static boolean isPlay(String value){
+		return getPlayIndex(value) != NOT_EXIST;
+	}
+	
+	/**
+	 * Returns the display label for a play code of any game, or for a label itself; null when the
+	 * value names no slot.
+	 */
+	public static String getPlayLabel(String value){
+		return getPlayLabel(getPlayIndex(value));
+	}
+	
+	/**
+	 * Returns the display label for a slot index, or null when the index is outside 0 to
+	 * PLAY_COUNT - 1.
+	 */
+	public static String getPlayLabel(int index){
+		return isPlayIndex(index) ? PLAY_LABELS[index] : null;
+	}
+	
+	/**
+	 * Returns the "PLAY_X" code shared by Tinkamegabol, Kabala and Ganadiario for a slot index,
+	 * or null outside 0 to PLAY_COUNT - 1.
+	 */
+	public static String getPlayCode(int index){
+		return isPlayIndex(index) ? PLAY_CODES[index] : null;
+	}
+	
+	/**
+	 * Returns the Ganagol letter code for a slot index, or null outside 0 to PLAY_COUNT - 1.
+	 */
+	public static String getGanagolPlayCode(int index){
+		return isPlayIndex(index) ? GANAGOL_PLAY_CODES[index] : null;
+	}
+	
+	private static boolean isPlayIndex(int index){
+		return index >= 0 && index < PLAY_COUNT;
 	}
 	
 	/**
